Most assertions in the client tests carry no failure message, so a red run says little about what went wrong. If the item count is off, nobody learns which ids are registered. If one item in the registry loop fails, the report never names the field. If the battery is not in slot 27, the report does not say where it went. If a screen opens when it should not, the report shows a bare object. Failures should name the field, tab, slot or screen involved, so a broken build can be understood without rerunning it under a debugger.

Nearly every assertion in the test uses its bare form. `assertEquals(82, items.size())` fails with "expected 82 but was 83" and nothing more. That tells me an item was added or lost, but not which one. Inside the registry loop, `assertSame(item.get(), items.get(item.getId()))` and the class-name check run once per public `RegistryObject` field of `VaperpodModItems`. When one fails, the report shows two object renderings or two lowercase class names. It never says which field the loop was on.

The key tests have the same gap. `assertNull(minecraft.f_91080_)` prints whatever the screen object's default string is, which names no screen in a useful way. `assertTrue(INTERNET_HERO.m_90859_())` just says "expected true". The battery check compares the placed stack against `menu.f_38839_.get(27).m_7993_()`. If the layout shifted, the report cannot say which slot the battery actually landed in.

I will use JUnit's message overloads, and `Supplier<String>` wherever the message costs anything to build. With a supplier, the key dump and the slot dump are only built on failure. In the registry loop, the lambdas capture `field` and the pattern variable `item`. Both are effectively final, so capturing them is legal. For the count check I supply `items.keySet()`, so a wrong total lists every registered id. For the per-item checks I name the field and its id. On the class check I also give the full class name of what the registry returned.

Two failure messages need more than a constant string, so I add two small helpers next to `pressAndTick`. The first, `openScreen()`, returns "no screen" when `minecraft.f_91080_` is null, and otherwise the screen's simple class name. The second, `describeSlots`, walks `menu.f_38839_` and writes one line per slot with its index and stack.

I considered writing these strings inline in each lambda. The screen description is needed in four places, though, and the slot dump in two. A shared helper keeps them consistent.

The `m_90859_` assertions need special care. That call consumes a pending click, which is why the `@AfterEach` drains it in a loop. A message must never call it again, or building the message would change the state under test. So those messages are fixed strings that describe the expectation. They do not re-read the key mapping.

The tab test already compares lists, so its failures show both lists. What it lacks is any label saying which property differs: title, icon, size or first entry. A short string message on each of the four checks is enough there.

I also want to pin down two assumptions that the comments state but nothing checks.

In `aTickConsumesKsClicksOnlyWithNoScreenOpen`, the comment says the first tick "ran with the screen open". `kHeldDownOrAnotherKeyOpensNothing` shows that the press alone opens the screen. So after `pressAndTick(K)`, `minecraft.f_91080_` should be non-null, and I assert that with a message.

Later, the comment says the second tick "runs with no screen open". I assert `minecraft.f_91080_` is null just before `m_91398_()`. If Escape ever stopped closing the screen, the failure would then point at that cause. Without the check, it would surface as a confusing "click still pending" one step later. Both additions only tighten the test. Nothing that passes for the right reason today would fail.

Take a run where a new item is registered without updating the test. Today the report is just "expected: <82> but was: <83>". With messages, it also prints "Registered items: " followed by the full key set, and the extra id is among them.

Now take a run where slot 27 holds air. Today `assertSame` reports the two stacks and stops. With messages, it says the battery from hotbar slot 0 is not in slot 27, then lists all 36 slots with their stacks, so the slot holding the battery shows up directly.

Every existing assertion keeps its expected value, its actual expression and its order. Only messages are added, plus the two screen-state checks above. The `@AfterEach` cleanup and `pressAndTick` stay as they are. No new imports are needed, since the `Assertions` static import already covers the overloads and `Supplier` only appears as lambdas.

@@ -54,29 +54,46 @@
 		minecraft.m_91398_();
 	}
 
+	/**
+	 * Names the open screen for failure messages, since a bare screen object says little.
+	 */
+	String openScreen() {
+		return minecraft.f_91080_ == null ? "no screen" : minecraft.f_91080_.getClass().getSimpleName();
+	}
+
+	/**
+	 * Lists each slot of the menu with its stack, for failure messages about the slot layout.
+	 */
+	static String describeSlots(ZalivkazhizhiMenu menu) {
+		StringBuilder slots = new StringBuilder();
+		for (int i = 0; i < menu.f_38839_.size(); i++)
+			slots.append("\n  slot ").append(i).append(": ").append(menu.f_38839_.get(i).m_7993_());
+		return slots.toString();
+	}
+
 	@Test
 	void loadingRegistersEachItemAsItsClassAndTheMenuType() throws Exception {
 		Map<ResourceLocation, Object> items = Main.REGISTRIES.get(ForgeRegistries.ITEMS.getRegistryKey());
 		// 82 items in all. Each registry object must be the very instance the registry holds.
-		assertEquals(82, items.size());
+		assertEquals(82, items.size(), () -> "Registered items: " + items.keySet());
 		for (Field field : VaperpodModItems.class.getFields()) {
 			if (field.get(null) instanceof RegistryObject<?> item) {
-				assertSame(item.get(), items.get(item.getId()));
-				assertEquals(item.getId().path().replace("_", "") + "item", item.get().getClass().getSimpleName().toLowerCase());
+				assertSame(item.get(), items.get(item.getId()), () -> field.getName() + " (" + item.getId() + ") is not the instance the registry holds");
+				assertEquals(item.getId().path().replace("_", "") + "item", item.get().getClass().getSimpleName().toLowerCase(), () -> field.getName() + " (" + item.getId() + ") is registered as " + item.get().getClass().getName());
 			}
 		}
-		assertSame(VaperpodModMenus.ZALIVKAZHIZHI.get(), Main.REGISTRIES.get(ForgeRegistries.MENU_TYPES.getRegistryKey()).get(new ResourceLocation("vaperpod", "zalivkazhizhi")));
+		assertSame(VaperpodModMenus.ZALIVKAZHIZHI.get(), Main.REGISTRIES.get(ForgeRegistries.MENU_TYPES.getRegistryKey()).get(new ResourceLocation("vaperpod", "zalivkazhizhi")), "The zalivkazhizhi menu type is not the one the registry holds");
 	}
 
 	@Test
 	void tabsShowTheirTitleIconAndItemsInOrder() {
 		List<CreativeModeTab> tabs = Main.REGISTRIES.get(Registries.f_279569_).values().stream().map(CreativeModeTab.class::cast).toList();
-		assertEquals(List.of("Xros", "Aegis", "Smoant", "Zhidkosti"), tabs.stream().map(tab -> tab.m_40786_().getString()).toList());
-		assertEquals(List.of(XROS_4MINICAMOSILVER.get(), AEGISL_200RAINBOW.get(), SANTIRAINBOW.get(), CATTRIPBUBBLEBOOTY.get()), tabs.stream().map(tab -> tab.m_40787_().m_41720_()).toList());
+		assertEquals(List.of("Xros", "Aegis", "Smoant", "Zhidkosti"), tabs.stream().map(tab -> tab.m_40786_().getString()).toList(), "Tab titles in registry order");
+		assertEquals(List.of(XROS_4MINICAMOSILVER.get(), AEGISL_200RAINBOW.get(), SANTIRAINBOW.get(), CATTRIPBUBBLEBOOTY.get()), tabs.stream().map(tab -> tab.m_40787_().m_41720_()).toList(), "Tab icons in registry order");
 		// The sizes sum to 82, the item count.
-		assertEquals(List.of(47, 10, 24, 1), tabs.stream().map(tab -> tab.m_261235_().size()).toList());
+		assertEquals(List.of(47, 10, 24, 1), tabs.stream().map(tab -> tab.m_261235_().size()).toList(), "Item counts per tab in registry order");
 		// The Xros tab lists the cartridge package first, not its icon item.
-		assertEquals(List.of(PACKAGEOFCARTRIDGES.get(), AEGISL_200RAINBOW.get(), SANTIRAINBOW.get(), CATTRIPBUBBLEBOOTY.get()), tabs.stream().map(tab -> tab.m_261235_().iterator().next().m_41720_()).toList());
+		assertEquals(List.of(PACKAGEOFCARTRIDGES.get(), AEGISL_200RAINBOW.get(), SANTIRAINBOW.get(), CATTRIPBUBBLEBOOTY.get()), tabs.stream().map(tab -> tab.m_261235_().iterator().next().m_41720_()).toList(), "First item of each tab in registry order");
 	}
 
 	@Test
@@ -85,35 +102,37 @@
 		// Hotbar slot 0, which the menu shows as slot 27.
 		minecraft.integratedServerPlayer.m_150109_().m_6836_(0, battery);
 		pressAndTick(K);
-		assertEquals("Zalivkazhizhi", assertInstanceOf(ZalivkazhizhiScreen.class, minecraft.f_91080_).m_96636_().getString());
-		ZalivkazhizhiMenu menu = assertInstanceOf(ZalivkazhizhiMenu.class, minecraft.integratedServerPlayer.f_36096_);
-		assertEquals(36, menu.f_38839_.size());
-		assertSame(battery, menu.f_38839_.get(27).m_7993_());
+		assertEquals("Zalivkazhizhi", assertInstanceOf(ZalivkazhizhiScreen.class, minecraft.f_91080_, () -> "K opened " + openScreen()).m_96636_().getString());
+		ZalivkazhizhiMenu menu = assertInstanceOf(ZalivkazhizhiMenu.class, minecraft.integratedServerPlayer.f_36096_, "The player's open menu after K");
+		assertEquals(36, menu.f_38839_.size(), () -> "Menu slots:" + describeSlots(menu));
+		assertSame(battery, menu.f_38839_.get(27).m_7993_(), () -> "The battery from hotbar slot 0 is not in slot 27. Menu slots:" + describeSlots(menu));
 	}
 
 	@Test
 	void kHeldDownOrAnotherKeyOpensNothing() {
 		pressAndTick(74);
-		assertNull(minecraft.f_91080_);
+		assertNull(minecraft.f_91080_, () -> "Key 74 opened " + openScreen());
 		// The press alone opens the screen, before any tick.
 		minecraft.keyPress(K, true);
-		assertNotNull(minecraft.f_91080_);
+		assertNotNull(minecraft.f_91080_, "Pressing K opened no screen");
 		minecraft.keyPress(ESCAPE, true);
 		// K was never released, so this repeat press opens nothing.
 		minecraft.keyPress(K, true);
-		assertNull(minecraft.f_91080_);
+		assertNull(minecraft.f_91080_, () -> "Holding K down opened " + openScreen());
 	}
 
 	@Test
 	void aTickConsumesKsClicksOnlyWithNoScreenOpen() {
 		pressAndTick(K);
+		assertNotNull(minecraft.f_91080_, "Pressing K opened no screen");
 		minecraft.keyPress(ESCAPE, true);
 		// The tick ran with the screen open, so K's click is still pending.
-		assertTrue(INTERNET_HERO.m_90859_());
+		assertTrue(INTERNET_HERO.m_90859_(), "K's click was consumed by a tick that ran with the screen open");
 		minecraft.keyPress(K, true);
 		minecraft.keyPress(ESCAPE, true);
+		assertNull(minecraft.f_91080_, () -> "Escape left " + openScreen() + " open before the tick");
 		// This tick runs with no screen open and consumes the pending click.
 		minecraft.m_91398_();
-		assertFalse(INTERNET_HERO.m_90859_());
+		assertFalse(INTERNET_HERO.m_90859_(), "K's click was still pending after a tick with no screen open");
 	}
 }
